When the full-payment price response leaves out a field or sends it as null, the calculator screen shows nothing useful. The total, car name, bare price, necessary cost or insurance comes out blank, or as the literal word "null", and a buyer cannot tell an unknown cost from a display fault.

Please have each of these five fields read 暫無資料 when the response gives no value for it, with the necessary-cost and insurance labels kept. A missing price, necessary cost or insurance should count as zero in the numbers the fragment stores. Fields that do have a value, including "0", must look and behave as they do today.

The success path in onFailure takes each display value straight from json.optString and hands it to a view. That call has two quiet behaviours. For an absent key it returns an empty string, and for a key whose value is JSON null, Android's JSONObject returns the four-letter string "null". Neither is an error, so no exception is raised and the screen is filled with whatever came back.

Take a body where total is "1,050,000", naked_price is "980,000", insurance is "30,000" and cost_count is null. With the present lines the necessary-cost view is built from the label 必要花費(元) and the string "null". If cost_count is absent, the same view is built from the label and an empty string. With the new lines both bodies give the label followed by 暫無資料, while the other three amounts reach their views with exactly the strings they have now.

The number side has the same root. The fragment's car price, necessary expense and insurance come from Utils.parseFloatWithCommas on the same raw strings, so today that method is asked to parse "null" or an empty string. Whether it tolerates those still has to be checked, but I do not want the outcome to depend on it. If it threw, it would do so after the views are filled, and the catch handles only JSONException, so a placeholder alone would not be enough. I give the parser "0" for a missing amount, which also keeps the call and its return type as they are.

Deciding what counts as missing belongs in one small check used by both sides, so the text and the stored number can never disagree. JSONObject.isNull already returns true both for an absent key and for an explicit null, which covers the two main cases. I add a blank-string test, because a value such as "" or a run of spaces leaves the buyer with the same empty field. An amount of "0" is not blank, so a real zero cost still shows as 0 and is not mistaken for an unknown one.

An obvious alternative is the two-argument optString with 暫無資料 as its fallback. It handles only the absent key: an explicit null would still come through as "null", and an empty string would still come through empty. It would also do nothing for the parsed numbers, which need a different fallback from the text. Replacing the text "null" after the fact would be worse, since it confuses a JSON null with a string that happens to have those letters.

The total needs slightly different care. Its text goes through FullPaymentFragment.buildTotalAmountText, which by its name is meant for an amount, and it probably adds formatting around a figure. I would rather not feed it a phrase, so a missing total sets the placeholder on the view directly, and a present total still goes through the builder. The necessary-cost and insurance views are different: buildHighlightedSuffix takes a label and a value, and the label has to stay so the buyer knows which cost is unknown. There I pass the placeholder as the value. The car name and bare price are plain text already and need no special handling.

Two things I deliberately leave alone. I do not work out a missing total from the three parts, because the response may include items this code does not know about, and a wrong sum is worse than an honest gap. I also do not reject a response that lacks one field, since the remaining figures are still useful. The brand and kind ids keep their present optInt handling, because they are not display fields and the comment there already states what a missing key gives.

Two comments stop being accurate. The one above the stored floats says the views keep the raw strings, which is now true only for fields that have a value, and it should also say that a missing amount is stored as zero. The class comment describes how the body fills the views, so it should mention the placeholder too. The fragment creates this callback with itself as the only argument, and the constructor stays as it is, so nothing changes there.

A test should go through each of the five fields with the key absent, null, empty and only spaces, and expect 暫無資料 in the matching view, with the label still in front for necessary cost and insurance. For the three stored amounts it should expect zero in those cases. It should also pin a complete body, where "980,000" is shown unchanged and stored as 980000, and a cost_count of "0", which must be shown as 0. Finally, a body missing several fields at once should still fill the remaining ones.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of the full-payment price request to a FullPaymentFragment. onFailure parses
  * the JSON body, fills the fragment's total, car, price, necessary-cost and insurance views, and
- * stores the parsed numbers and the brand and kind ids on the fragment. onResult shows a
+ * stores the parsed numbers and the brand and kind ids on the fragment. A view whose field has no
+ * value in the body shows a placeholder, and a missing amount is stored as zero. onResult shows a
  * network-error toast, and onComplete dismisses the fragment's dialog. When the fragment has a
  * counter button callback, the same body also decides the activity's bottom inquiry and IM
  * buttons.
@@ -20,6 +21,9 @@
 import unnamed.Utils;
 
 public final class FullPaymentFragmentCallback implements ResultCallback6 {
+    // Shown in place of a field that the response gives no value for.
+    private static final String NOT_AVAILABLE_TEXT = "暫無資料";
+
     final FullPaymentFragment owner;
 
     public FullPaymentFragmentCallback(FullPaymentFragment fullPaymentFragment) {
@@ -47,17 +51,24 @@
             // Nothing is applied unless CallerUtils.isErrorResponse returns false for the parsed
             // body.
             if (!CallerUtils.isErrorResponse(owner.getActivity(), json)) {
-                FullPaymentFragment.getTotalTxtView(owner).setText(FullPaymentFragment.buildTotalAmountText(json.optString("total")));
-                FullPaymentFragment.getCarTxtView(owner).setText(json.optString("full_name"));
-                FullPaymentFragment.getPriceTxtView(owner).setText(json.optString("naked_price"));
-                FullPaymentFragment.getNecessaryTxtView(owner).setText(FullPaymentFragment.buildHighlightedSuffix("必要花費(元)", json.optString("cost_count")));
+                // buildTotalAmountText is meant for an amount, so the placeholder bypasses it.
+                if (isMissing(json, "total")) {
+                    FullPaymentFragment.getTotalTxtView(owner).setText(NOT_AVAILABLE_TEXT);
+                } else {
+                    FullPaymentFragment.getTotalTxtView(owner).setText(FullPaymentFragment.buildTotalAmountText(json.optString("total")));
+                }
+                FullPaymentFragment.getCarTxtView(owner).setText(displayText(json, "full_name"));
+                FullPaymentFragment.getPriceTxtView(owner).setText(displayText(json, "naked_price"));
+                FullPaymentFragment.getNecessaryTxtView(owner).setText(FullPaymentFragment.buildHighlightedSuffix(
+                        "必要花費(元)", displayText(json, "cost_count")));
                 FullPaymentFragment.getInsuranceTxtView(owner).setText(FullPaymentFragment.buildHighlightedSuffix(
-                        "保險(元)", json.optString("insurance")));
-                // The views keep the raw strings, but the fragment stores floats parsed through
-                // Utils.parseFloatWithCommas.
-                FullPaymentFragment.setCarPrice(owner, Utils.parseFloatWithCommas(json.optString("naked_price")));
-                FullPaymentFragment.setNecessaryExpense(owner, Utils.parseFloatWithCommas(json.optString("cost_count")));
-                FullPaymentFragment.setInsurance(owner, Utils.parseFloatWithCommas(json.optString("insurance")));
+                        "保險(元)", displayText(json, "insurance")));
+                // The views keep the raw strings of the fields that have a value, but the fragment
+                // stores floats parsed through Utils.parseFloatWithCommas, with zero for a missing
+                // amount.
+                FullPaymentFragment.setCarPrice(owner, Utils.parseFloatWithCommas(amountText(json, "naked_price")));
+                FullPaymentFragment.setNecessaryExpense(owner, Utils.parseFloatWithCommas(amountText(json, "cost_count")));
+                FullPaymentFragment.setInsurance(owner, Utils.parseFloatWithCommas(amountText(json, "insurance")));
                 // optInt yields 0 for a missing key, so the stored ids then become "0".
                 int brandId = json.optInt("brand_id");
                 int kindId = json.optInt("kind_id");
@@ -86,4 +97,20 @@
             e.printStackTrace();
         }
     }
+
+    // A field is missing when its key is absent, its value is JSON null, or its text is blank.
+    // isNull is needed because optString turns a JSON null into the string "null".
+    private static boolean isMissing(JSONObject json, String key) {
+        return json.isNull(key) || json.optString(key).trim().isEmpty();
+    }
+
+    // The raw string for a view, or the placeholder when the field is missing.
+    private static String displayText(JSONObject json, String key) {
+        return isMissing(json, key) ? NOT_AVAILABLE_TEXT : json.optString(key);
+    }
+
+    // The raw string to parse as an amount, or "0" when the field is missing.
+    private static String amountText(JSONObject json, String key) {
+        return isMissing(json, key) ? "0" : json.optString(key);
+    }
 }
